releaseAll and initInstance only queue their teardown on the JS threads and return straight away, so a caller has no way to learn when the runtimes are really released or the context destroyed. Code that has to follow teardown, such as starting a fresh runtime, can only guess at a delay. Let callers of either method optionally hand in a piece of work that runs exactly once, after everything that call queued has ended, including when a teardown step throws or when there is nothing to tear down. Existing calls must keep behaving as they do now.

Both teardown paths here are fire-and-forget. releaseAll walks getRuntimes() and hands each runtime a Runnable through runOnJsThread; its own comment says it returns before any release finishes. initInstance does the same with context.destroy() and, for a major instance, with a later release(). Both return void and leave nothing to observe, so a caller that must act after teardown has no signal to act on.

The order of work inside one runtime is already settled, because the comment in initInstance says the destroy is queued before the release on the same JS thread. What is missing is a way out of that thread. A caller could post its own task to a single runtime and rely on the queue order, but for releaseAll it would have to do so on every runtime and count the results itself. That counting belongs next to the code that knows how many tasks it queued.

I considered a blocking wait with a timeout. It is riskier: if the waiting code happens to sit on one of the JS threads, it holds up the very task it waits for until the timeout expires. A callback has no such trap and fits the existing style, which already passes Runnable objects around. So each method gets a second form that accepts a Runnable, and the current form passes null to it.

The shared piece is a small private helper that takes a count and a callback and returns a Runnable. Every teardown task runs that Runnable when it ends, and the run that brings the count to zero invokes the callback. The runtimes probably live on different JS threads, so the count has to be atomic; decrementAndGet returns zero to exactly one of them, which is what makes the callback fire once. Each call has its own counter, so overlapping teardowns cannot disturb one another.

releaseAll needs care with its count. Asking the live list for its size and then iterating over it reads the list twice, and a runtime added or removed in between would leave the count wrong: the callback would fire early or never. I therefore copy getRuntimes() into an ArrayList once and use that copy both for the size and for the loop. The loop still visits the runtimes in the same order and still leaves them in the list.

Take a list holding two runtimes, A and B. Today releaseAll() queues two releases and returns, and the caller learns nothing more. With a callback the count starts at 2; if B ends first it drops to 1 and nothing happens, then A ends, it drops to 0, and the callback runs on A's JS thread. With an empty list the loop queues nothing, so no task would ever reach zero; for that case the callback runs immediately on the caller's thread.

initInstance has three outcomes. If the runtime or the context is null, nothing is queued today, and the callback should run at once for the same reason as above. A non-major instance with both present queues only the destroy, so the count is 1. A major instance queues the destroy and the release, so the count is 2 and the callback comes after release(), not after destroy(). I read isMajor() once, before the first task is posted, so that the count and the branch that queues the release cannot disagree.

A failing step must not swallow the signal. If release() throws for one runtime, a plain call placed after it would be skipped and the count would stay above zero for good. Putting the countdown in a finally block makes a failed step count as ended, while the exception still travels up the JS thread as it does now. The callback therefore means that the queued work has ended, not that it succeeded, and the comments should say ended for that reason.

One limit remains. If a JS thread has already stopped and discards what is posted to it, its task never runs and neither does the callback. Whether runOnJsThread can do that still has to be checked in JsRuntime. I would rather state this in the comment than add a timer, since reporting completion for a release that never ran would be misleading.

Another detail concerns the major branch. The runtime is taken out of the list by the calling thread after the release has been posted, so a fast JS thread could run the callback slightly before that removal. The promise covers the queued work only, and I keep the present order of posting and removal. A callback that inspects the list should not assume the runtime is already gone, and the comment on the new form says so.

Compatibility is simple. WXSDKInstance calls initInstance with just itself cast to QASDKInstance, and that form stays and passes null for the callback. With null the helper still counts but invokes nothing, and the immediate-run checks are skipped. The same tasks are posted to the same runtimes in the same order, with the same log line before each release.

Tests should use runtimes whose posted tasks are held and run by hand. With two runtimes, the callback must not have run after the first task and must have run exactly once after the second. An empty list and an instance lacking a context should each trigger it before the method returns. A major instance should trigger it only after its second task, and a release that throws should still let it through. The forms without a callback should post the same tasks and finish quietly.

@@ -12,8 +12,10 @@
 import com.huawei.quickapp.framework.utils.QALogUtils;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsRuntimeManager {
     /**
@@ -88,34 +90,76 @@
      * thread. The runtimes stay in the list.
      */
     public void releaseAll() {
-        for (final JsRuntime runtime : getRuntimes()) {
+        releaseAll(null);
+    }
+
+    /**
+     * Does the same as releaseAll() and runs onReleased once, after every queued release has ended,
+     * even if one of them threw. It runs on the JS thread that ends last, or at once on the
+     * caller's thread when there is no runtime. It never runs if a JS thread discards its task.
+     */
+    public void releaseAll(Runnable onReleased) {
+        // One copy serves the count and the loop, so that both see the same runtimes.
+        List<JsRuntime> snapshot = new ArrayList<>(getRuntimes());
+        if (snapshot.isEmpty() && onReleased != null) {
+            onReleased.run();
+        }
+        final Runnable taskEnded = afterRuns(snapshot.size(), onReleased);
+        for (final JsRuntime runtime : snapshot) {
             final JsRuntime runtime2 = runtime;
             runtime.runOnJsThread(new Runnable() {
                 public void run() {
                     QALogUtils.w("release runtime in JSThread!");
-                    runtime2.release();
+                    try {
+                        runtime2.release();
+                    } finally {
+                        taskEnded.run();
+                    }
                 }
             });
         }
     }
 
     public void initInstance(QASDKInstance instance) {
+        initInstance(instance, null);
+    }
+
+    /**
+     * Does the same as initInstance(instance) and runs onTornDown once, after the queued work has
+     * ended, even if a step threw. It runs on the runtime's JS thread, or at once on the caller's
+     * thread when nothing is queued. The runtime of a major instance may still be in the list then.
+     */
+    public void initInstance(QASDKInstance instance, Runnable onTornDown) {
         JsRuntime runtime = instance.getJsRuntime();
         final JsContext context = instance.getJsContext();
+        if ((runtime == null || context == null) && onTornDown != null) {
+            onTornDown.run();
+        }
         if (runtime != null) {
             if (context != null) {
+                // Read once, so that the count matches the number of tasks queued below.
+                boolean major = instance.isMajor();
+                final Runnable taskEnded = afterRuns(major ? 2 : 1, onTornDown);
                 // Both tasks go to the same runtime's JS thread, with the context destroy queued
                 // before the runtime release.
                 runtime.runOnJsThread(new Runnable() {
                     public void run() {
-                        context.destroy();
+                        try {
+                            context.destroy();
+                        } finally {
+                            taskEnded.run();
+                        }
                     }
                 });
-                if (instance.isMajor()) {
+                if (major) {
                     final JsRuntime runtime2 = runtime;
                     runtime.runOnJsThread(new Runnable() {
                         public void run() {
-                            runtime2.release();
+                            try {
+                                runtime2.release();
+                            } finally {
+                                taskEnded.run();
+                            }
                         }
                     });
                     // The runtime leaves the list at once, although its release runs later on the
@@ -126,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns a task that runs callback when it has itself been run count times, from any threads.
+     * callback may be null.
+     */
+    private static Runnable afterRuns(int count, final Runnable callback) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
     public void removeRuntime(JsRuntime runtime) {
         this.runtimes.remove(runtime);
     }
